Random star picks within a category are drawn independently each time, so a pick can land on the star that is already selected and seem to do nothing. In a short list the same few stars can also keep coming up while others never appear. Make random picks work through the category: a star that has already been selected, whether by a tap, by an earlier random pick or by the parent screen, should not come up again until every star in the list has had its turn. A new round must not open with the star currently selected, unless it is the only one.

The random pick takes an index with `(0 until it.size).random()`, passes that star's code to `clickStar` on the parent, moves the adapter's check mark and scrolls to the same index. Nothing in that draw looks at what is selected now or at what was picked before. Each call is therefore independent, and the star the parent already holds is as likely to come up as any other.

Take a list of five stars with the parent holding the one at index 2. Today the draw returns 2 one time in five. `clickStar` then receives the code that is already selected, the check mark stays where it is, and to the user the request has done nothing. A sequence such as 3, 0, 3, 0 is equally possible, which leaves indexes 1 and 4 untouched after four requests.

The smallest remedy is to exclude only the current star from the draw. That cures the pick that changes nothing, but it still allows two stars to alternate for a long time while the rest of the category never appears. What is wanted is a round, so the fragment has to remember which positions have had their turn. I keep these in a set called `shownPositions`, and the draw chooses among the indexes that are not in it.

A shuffled queue of upcoming positions would also give a round, but taps fit it badly. If the user taps a star before the first random request, the queue does not exist yet and the tap would be forgotten unless I filled the queue early. A set of positions already shown has no such moment: a tap adds its position whether or not a random pick has happened. For example, after taps on positions 1 and 3 in a list of five, with no other star held before them, the next random pick comes from 0, 2 and 4.

The tap listener and the random pick already do the same two things: they call `clickStar` and then `notifyCheckStatus`. Both now also have to record the position, so I move the three steps into one private function, `selectStar`. The order of the two existing calls stays the same, and so does the `!!` on the star's code. Scrolling stays with the random pick only, because a tapped item is already on screen.

The parent can also hold a star that nobody chose on this page, for instance an initial selection. For that case `markCurrentStarShown` looks for the parent's `currStarCode` in the list and records its position. If the code belongs to another category, `indexOfFirst` returns -1 and nothing is recorded. It runs when a list arrives, when the page becomes visible and at the start of every draw. The visibility callback can fire before the first list has been delivered, so there I check `isDataLoadComple` before touching `viewModel`; the observer covers that case once the data comes.

Positions only mean something for the list they were taken from. The `starsList` observer replaces the adapter data on every emission, so it must also empty `shownPositions`, otherwise an old index could rule out a different star. This has to happen before the observer runs a pending `randomStar`, so that the pending pick already belongs to the new round. The cost is that a repeated delivery of the same list also restarts the round. I accept that, because the held star is recorded again immediately and still cannot be the next pick.

When the set covers the whole list, `nextRandomPosition` clears it and records the parent's star again before drawing. With five stars and the parent holding index 4 at that moment, the new round starts from 0, 1, 2 and 3. This relies on `clickStar` updating `currStarCode` by the time the next pick is made. That is probably so, since the page already syncs its check mark from that property when it becomes visible, but it still has to be checked in the parent. If the update came late, the round itself would still hold, and only the first pick of a new round could repeat the last star.

Short lists need some care. With one star that the parent already holds, clearing and recording again leaves no free index, so the function falls back to 0, which is also the only value today's draw can return. With two stars the picks simply alternate, which is what the rule implies. An empty list still returns before any draw takes place, so the fallback never indexes into nothing.

The parent chooses a random page and calls `randomStar()` on it without arguments, and that call keeps its form. The set belongs to each fragment instance, so every category runs its own round and a visit to another page does not reset it. If the parent holds a star from another category when a round ends here, no position is left out and all of them are available again, because none of them is the current selection.

Tests should pin down the rule rather than particular indexes, since the draw stays random. With five stars and none held, five requests should send five different codes to `clickStar`, and the sixth should differ from the fifth. With index 2 held at the start, the first four picks should cover exactly 0, 1, 3 and 4. I would add a tap between two picks, a second list with a different size, and the one-star list, where a request must still select that star.

@@ -4,6 +4,9 @@
  * HomeCrossFragment, through clickStar, and the adapter's check mark then moves to that star.
  * randomStar can be called before the list arrives: it then only sets isRandom, and the starsList
  * observer runs the pick once data is delivered.
+ * Random picks go round the list: a star that was already selected is not picked again until every
+ * star of the list has had its turn, and a new round does not open with the star the parent holds
+ * unless it is the only one.
  */
 package com.zy.zhuyu.ui.fgm.msg
 
@@ -27,6 +30,11 @@
      */
     var isDataLoadComple = false
     var isRandom = false
+    /**
+     * Positions in the current starsList value that were already selected in this round, by a tap,
+     * by a random pick or by the parent. Each emission starts a new round.
+     */
+    private val shownPositions = mutableSetOf<Int>()
     override fun getModel(): Class<MainCrossViewModel> {
         return MainCrossViewModel::class.java
     }
@@ -45,17 +53,19 @@
     override fun initClick() {
         starAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as StarInfoBean
-            (parentFragment as HomeCrossFragment).clickStar(bean.code!!)
-            starAdapter?.notifyCheckStatus(bean.code)
+            selectStar(bean, position)
         }
     }
 
     override fun observe() {
-        // Each emission replaces the adapter data wholesale, then runs a random pick that was
+        // Each emission replaces the adapter data wholesale and starts a new random round, because
+        // the old positions do not apply to the new list. Then it runs a random pick that was
         // requested earlier.
         viewModel.starsList.observe(this){
             starAdapter?.data = it
             starAdapter?.notifyDataSetChanged()
+            shownPositions.clear()
+            markCurrentStarShown(it)
             isDataLoadComple = true
             if (isRandom){
                 randomStar()
@@ -76,13 +86,44 @@
             // This return leaves randomStar itself, because let is inline; with an empty list,
             // isRandom is already cleared and nothing is selected.
             if (it.size == 0) return
-            // With five stars, randomIndex is one of 0..4; the same index selects, checks and
-            // scrolls to the star.
-            val randomIndex = (0 until it.size).random()
-            (parentFragment as HomeCrossFragment).clickStar(it[randomIndex].code!!)
-            starAdapter?.notifyCheckStatus(it[randomIndex].code!!)
+            // The same index selects, checks and scrolls to the star.
+            val randomIndex = nextRandomPosition(it)
+            selectStar(it[randomIndex], randomIndex)
             mBinding.recyclerView.scrollToPosition(randomIndex)
         }
+    }
+
+    /**
+     * Hands the star to the parent, moves the check mark to it and counts it as shown.
+     */
+    private fun selectStar(star: StarInfoBean, position: Int) {
+        (parentFragment as HomeCrossFragment).clickStar(star.code!!)
+        starAdapter?.notifyCheckStatus(star.code)
+        shownPositions.add(position)
+    }
+
+    /**
+     * Counts the star the parent holds as shown. A star that is not in the list changes nothing.
+     */
+    private fun markCurrentStarShown(stars: List<StarInfoBean>) {
+        val currStarCode = (parentFragment as? HomeCrossFragment)?.currStarCode ?: return
+        val position = stars.indexOfFirst { star -> star.code == currStarCode }
+        if (position >= 0) shownPositions.add(position)
+    }
+
+    /**
+     * Draws a position that was not shown in this round, and starts a new round once all were.
+     * stars must not be empty.
+     */
+    private fun nextRandomPosition(stars: List<StarInfoBean>): Int {
+        markCurrentStarShown(stars)
+        if (shownPositions.size == stars.size) {
+            shownPositions.clear()
+            markCurrentStarShown(stars)
+        }
+        val unshown = stars.indices.filter { index -> index !in shownPositions }
+        // Only a single star that the parent already holds leaves nothing to draw from.
+        return if (unshown.isEmpty()) 0 else unshown.random()
     }
 
 
@@ -92,6 +133,11 @@
         // page matches the star the parent holds.
         if (isVisibleToUser) {
             starAdapter?.notifyCheckStatus((parentFragment as HomeCrossFragment).currStarCode)
+            // That star also counts for the random round. Before the first emission there is no
+            // list to find it in, and the starsList observer counts it later.
+            if (isDataLoadComple) {
+                viewModel.starsList.value?.let { markCurrentStarShown(it) }
+            }
         }
     }
 
